With a "partial" payment status, the payment timeline always shows exactly one outstanding step, the last row. A payment plan with two or three unpaid instalments at the end therefore shows the earlier ones as if they were settled. Let the caller say how many trailing rows are still to be paid. All of those rows should get the remaining-payment look, with dotted connectors leading into them. Callers that say nothing keep one remaining row. A count outside the list's range must not crash. Scrolling must never carry one row's styling over to a different kind of row.

The partial styling is tied to two fixed positions. The row at `dataList.size - 2` gets the dotted divider as its connector, and the row at `dataList.size - 1` gets `ic_remaining_time_circular` and the red amount. Nothing in the constructor lets a caller say that more than one record is outstanding. The adapter silently assumes that a partially paid plan has a single remaining step, and that this step is the last record.

That assumption gives a misleading screen as soon as two instalments are open. Take five records with the status "partial", where the last two are unpaid. Today position 3 only gets a dotted connector and otherwise keeps the default look, so it reads as a completed payment. Only position 4 is marked as remaining. The user sees one amount still due when there are two.

I want the caller to supply the count, because I see no reliable way to derive it here. The rows bind a date, an amount and a method from each record, and the only status involved is `paymentStatus`, which belongs to the whole adapter. Guessing from an empty payment method or a missing date would rest on what the server sends, and nothing here confirms that. An explicit number is honest about where the knowledge lives.

The count goes in as a fourth constructor parameter, `remainingCount`, with a default of 1. `InvoiceDetailsActivity` builds the adapter with three positional arguments, the activity, the status and the list, so its call keeps compiling and still marks one row. I prefer this to a mutable property like `type`, because the value decides how rows are styled from the first bind, and changing it later without a notification would leave stale rows on screen. Kotlin defaults do not help a Java caller, so it still has to be checked that no Java code constructs this class.

The position arithmetic deserves a single home. `firstRemainingPosition` is the list size minus the count, and two small predicates build on it. `isRemaining` is true from that position onwards. `hasDottedLine` is true from one row earlier up to, but not including, the final row. The connector below a row leads to the next row, so the line that leads into the first remaining step belongs to the row before it.

With five records and a count of 2, `firstRemainingPosition` is 3. Positions 2 and 3 then get the dotted connector, and positions 3 and 4 get the remaining icon and the red amount. Positions 0 and 1 keep the default look. With the default count of 1, the first remaining position is 4, so `hasDottedLine` holds only for position 3 and `isRemaining` only for position 4. Those are exactly the rows that the current comparisons with `dataList.size - 2` and `dataList.size - 1` select.

The count can be out of step with the list, for example when the two come from different parts of a response. I clamp it with `coerceIn(0, dataList.size)` instead of throwing, because a wrong number should not take down an invoice screen. A count of 9 for three records makes all three remaining, with dotted connectors under positions 0 and 1. A count of 0, or a negative one, marks no row at all. An empty list gives the range 0 to 0, which is valid for `coerceIn`, and no row is bound anyway.

Recycling needs attention as well. The partial branch only ever applies a special look: it sets an icon, a text colour or a background, and has no counterpart that restores the default. A holder that has shown a remaining step and is then rebound to a paid record would keep the remaining icon and the red amount. The weakness exists today, but with one special row at the end it is easy to miss. With several remaining rows, more holders carry that look, so a long plan is more likely to show it on the wrong record.

One answer is to reset every property on each bind. That would require knowing the default icon, the default amount colour and the default divider, which presumably come from the item layout. Copying them into the adapter would create a second source that can drift from that layout. I would rather let `RecyclerView` keep the kinds of row apart, which is the purpose of `getItemViewType`.

The view type is a combination of three flags: dotted connector is 1, remaining is 2 and last row is 4. In the example with a count of 2, positions 0 to 4 get the types 0, 0, 1, 3 and 6. A holder is reused only for a row with the same type, so whatever was applied to it is still correct. The last-row flag is set for every status, because the connecting line is hidden after the final row regardless of status. The error look needs no flag: failed or unpaid applies to every row, and `paymentStatus` is a `val`, so it cannot vary within one adapter.

The partial condition stays where it is in the binding code, and `getItemViewType` applies the same condition before it consults the two predicates. The count therefore has no effect under "failed", "unpaid" or any other status. The comments that describe the last row as the only remaining payment would become false, so they have to explain the count, and the worked example should use the case with two open instalments.

A test should pin the view types, since they summarise the decisions without inspecting drawables. Five records with "partial" should give 0, 0, 0, 1 and 6 by default, and 0, 0, 1, 3 and 6 with a count of 2. Counts of 0 and of more than the list size cover the clamping, and three records with "failed" should give 0, 0 and 4. The reuse of holders probably needs an instrumented test that scrolls a long partial list back to its first rows and checks that they look settled.

@@ -2,9 +2,9 @@
  * Renders a list of payment records as a vertical timeline of steps, each showing a formatted
  * date, an amount with a currency sign and a payment method. How each row is styled depends on the
  * adapter-wide payment status and on the row's place in the list. A partial status marks the last
- * row as the remaining payment, while failed or unpaid marks every row as an error. The connecting
- * line is hidden after the final row, and a tap on a row is passed to the optional onItemClick
- * callback with that row's record.
+ * remainingCount rows, one by default, as remaining payments, while failed or unpaid marks every
+ * row as an error. The connecting line is hidden after the final row, and a tap on a row is passed
+ * to the optional onItemClick callback with that row's record.
  */
 package com.valmeno.tenminuteschool.kotlin.purchase_journey.view.adapter
 
@@ -25,11 +25,14 @@
  * @param context The context
  * @param paymentStatus The payment status
  * @param dataList The payment data list
+ * @param remainingCount How many rows at the end of the list are still to be paid. It is only used
+ * for the "partial" status, and a value outside 0..dataList.size is limited to that range
  */
 class PaymentStepsAdapter(
     val context: Context,
     val paymentStatus: String,
     val dataList: List<Data>,
+    val remainingCount: Int = 1,
 ) : RecyclerView.Adapter<PaymentStepsAdapter.ViewHolder>() {
 
     var type = ""
@@ -37,6 +40,33 @@
      * Optional tap handler; when it is null, row taps do nothing.
      */
     var onItemClick: ((Data) -> Unit)? = null
+
+    /**
+     * Position of the first remaining step of a partial payment. It equals the list size when no
+     * step remains.
+     */
+    private val firstRemainingPosition: Int
+        get() = dataList.size - remainingCount.coerceIn(0, dataList.size)
+
+    /**
+     * This method is used to check if a row of a partial payment is still to be paid
+     *
+     * @param position Int
+     * @return Boolean
+     */
+    private fun isRemaining(position: Int): Boolean {
+        return position >= firstRemainingPosition
+    }
+
+    /**
+     * This method is used to check if the line below a row leads to a remaining step
+     *
+     * @param position Int
+     * @return Boolean
+     */
+    private fun hasDottedLine(position: Int): Boolean {
+        return position >= firstRemainingPosition - 1 && position < dataList.size - 1
+    }
 
     /**
      * This method is used to inflate the layout
@@ -64,17 +94,18 @@
         viewHolder.binding.tvPaymentMethod.text = data.paymentMethod
 
         // Only the exact strings "partial", "failed" and "unpaid" change the styling, and any
-        // other status keeps the default look. For example, with five records and "partial",
-        // position 3 gets a dotted connector and position 4 becomes the remaining-time step with a
-        // red amount and no method.
+        // other status keeps the default look. For example, with five records, "partial" and a
+        // remainingCount of 2, positions 2 and 3 get a dotted connector, and positions 3 and 4
+        // become remaining-time steps with a red amount and no method.
+        // Nothing is reset here, because getItemViewType keeps differently styled rows apart.
         if (paymentStatus == "partial") {
-            if (position == dataList.size - 2) {
+            if (hasDottedLine(position)) {
                 viewHolder.binding.lineView.background = AppCompatResources.getDrawable(
                     context,
                     R.drawable.shape_dotted_divider_vertical
                 )
             }
-            if (position == dataList.size - 1) {
+            if (isRemaining(position)) {
                 viewHolder.binding.ivLogo.setImageResource(R.drawable.ic_remaining_time_circular)
                 viewHolder.binding.tvPaymentAmount.setTextColor(
                     context.resources.getColor(
@@ -109,6 +140,35 @@
         return dataList.size
     }
 
+    /**
+     * This method is used to keep rows with different styling in separate recycling pools, so a
+     * reused row never shows the look of another kind of step
+     *
+     * @param position Int
+     * @return Int
+     */
+    override fun getItemViewType(position: Int): Int {
+        var viewType = 0
+        if (paymentStatus == "partial") {
+            if (hasDottedLine(position)) {
+                viewType = viewType or FLAG_DOTTED_LINE
+            }
+            if (isRemaining(position)) {
+                viewType = viewType or FLAG_REMAINING
+            }
+        }
+        if (position == dataList.size - 1) {
+            viewType = viewType or FLAG_LAST
+        }
+        return viewType
+    }
+
+    private companion object {
+        const val FLAG_DOTTED_LINE = 1
+        const val FLAG_REMAINING = 2
+        const val FLAG_LAST = 4
+    }
+
     class ViewHolder(val binding: RvItemPaymentStepBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
